Poll requests can end without the caller ever hearing about it. If the API service is unavailable, asking for the poll list, asking for one poll's details or sending answers does nothing and reports nothing. A list or detail response that succeeds but carries no content is dropped just as silently. A screen waiting on the outcome cannot tell this from a slow network. Each of these cases should reach the caller as a failure, with a message saying what went wrong. Outcomes that are already reported, including a successful submission without content, should stay as they are.

The three poll methods share one contract: the caller hands over a listener and later learns either that the request succeeded or that it failed. Nothing is returned, so the listener is the only way a caller finds out anything. A path on which neither listener method runs is therefore a lost outcome, and the present code has two kinds of them.

The first is the missing service. Each method builds its call through `RetrofitSender.getApiService()?.` and then runs `call?.enqueue(...)`. If the service is null, the call is null, the safe call skips the enqueue, and the method returns normally. The header comment even records this: no request is made and no listener is told. It is a known hole in the behaviour, not a deliberate signal that a caller could act on.

The second is a successful response without a body. In the list and detail methods the success branch is `response.body()?.let { ... }`, and the `else` beside it belongs to `isSuccessful`, so it only covers non-success statuses. A success with a null body falls between the two. Retrofit gives a null body for a 204 or 205 status, and a converter can probably also yield null when the payload is a literal JSON null.

The callers make this matter. `SurveyDetailActivity` implements both the detail and the post listener, and `SurveyViewModel` passes itself to `getPollList`, so both already have somewhere to receive a failure. The detail screen, for instance, probably sits without content when `onPollDetailSucceed` never comes, and someone who submits answers gets no sign that they were not sent.

Take the list with a null service. Today `getPollList` returns and the listener hears nothing at all. With the new lines, `onPollListFailed` receives "설문조사 조회 실패하였습니다 (서비스 연결 없음)". Take the detail of poll 3 answered with status 204: `isSuccessful` is true, `body()` is null, and today neither method is called. Afterwards `onPollDetailFailed` receives "설문조사 조회 실패하였습니다 204 (응답 내용 없음)". A 200 with a real `PollDetail` still goes to `onPollDetailSucceed` with the same object.

I report both cases through the existing failure methods and do not add a new method to the listener interfaces. All three interfaces have implementers, and a further abstract method would stop them compiling. A further outcome would also ask each screen to invent a reaction, whereas from the user's side these cases are plainly failures: the poll could not be loaded, or the answers could not be sent.

Reporting an empty list as a success when the body is null is tempting for `getPollList`, but it would be wrong. It would tell the user that there are no polls when in fact the server sent nothing to read. A body that really is an empty list is not null, so it still reaches `onPollListSucceed` as an empty list. That difference is worth keeping. For the detail there is no sensible empty value to pass anyway.

The message needs some care. The sentence before the variable part already tells loading from submitting, so I keep it and change only what follows. For a missing body the status code alone would give something like "실패하였습니다 200", which reads as a contradiction, so a short reason goes after the code. For a missing service there is no code and no exception, so the reason stands alone. Each reason is used in more than one method, and a private constant for each keeps the wording identical without exposing anything new.

Submission needs only the first half. `postPollResult` treats any success status as done and does not read the response body, which suits a request whose reply carries nothing the caller needs. If I applied the body check there, a perfectly good 204 to a submission would turn into a failure and might lead someone to send the same answers twice. So only the null call is handled in that method.

Timing is the one thing a caller could notice beyond the message. A queued call reports later, while the missing-service failure arrives before the method has returned. I accept that, because there is no request to wait for and deferring it would bring a threading dependency into this class. It still has to be checked that `SurveyViewModel` has set up whatever its failure handler touches before it calls `getPollList`, in case it does so while being constructed. The header comment says that the report is immediate, so that the behaviour is not a surprise.

In each method an explicit null check with an early return reads better than a fallback hung on the end of the long `enqueue` expression, where it would sit far from its cause. After the check the local `call` is known to be non-null, so the enqueue needs no safe call. The comments that describe silence, in the header and in the list and detail methods, would become false and have to say what happens now.

Tests should pin down that exactly one listener method runs per request. With a null service, each of the three methods should give one failure whose text ends in the no-service reason. With a 204, the list and the detail should each give one failure containing the code and the empty-content reason, while the submission should still call `onPollPostSucceed`. A 200 with an empty list should still succeed, and a 404 should still produce the same message as today, with the code and nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Wraps three poll requests made through the shared Retrofit service: the poll list, one poll's
  * details, and sending answers. Each method queues its call and sends the outcome to its own
- * listener interface. Failure messages carry either the HTTP status code or the exception message.
- * When getApiService() returns null, no request is made and no listener is told.
+ * listener interface. Failure messages carry the HTTP status code, the exception message or a short
+ * reason. When getApiService() returns null, no request is made and the listener's failure method
+ * is called at once, before the method returns. A successful list or detail response without a body
+ * is reported as a failure too, with its status code and the reason.
  */
 package kr.or.elravia.data.repository
 
@@ -21,17 +23,30 @@
 
 class PollRepository {
 
+    private companion object {
+        // Reasons for failures that a status code or an exception message cannot explain.
+        const val NO_SERVICE = "(서비스 연결 없음)"
+        const val EMPTY_BODY = "(응답 내용 없음)"
+    }
+
     // 설문조사 리스트
     fun getPollList(pollListListener : PollListListener){
-        // A null service gives a null call, and then neither callback fires.
+        // A null service gives a null call. Nothing can be queued then, so the listener is told
+        // right away.
         val call: Call<ArrayList<Poll>>? = RetrofitSender.getApiService()?.apiPollListGET()
-        call?.enqueue(object : Callback<ArrayList<Poll>> {
+        if (call == null) {
+            pollListListener.onPollListFailed("설문조사 조회 실패하였습니다 $NO_SERVICE")
+            return
+        }
+        call.enqueue(object : Callback<ArrayList<Poll>> {
             override fun onResponse(call: Call<ArrayList<Poll>>, response: Response<ArrayList<Poll>>) {
                 if (response.isSuccessful) {
-                    // A successful response with no body calls neither onPollListSucceed nor
-                    // onPollListFailed.
-                    response.body()?.let {
-                        pollListListener.onPollListSucceed(it)
+                    // A missing body is a failure, unlike a body that holds an empty list.
+                    val pollList = response.body()
+                    if (pollList != null) {
+                        pollListListener.onPollListSucceed(pollList)
+                    } else {
+                        pollListListener.onPollListFailed("설문조사 조회 실패하였습니다 ${response.code()} $EMPTY_BODY")
                     }
                 } else {
                     // A non-success status is reported with its code.
@@ -53,15 +68,22 @@
 
     // 설문조사 상세
     fun getPollDetail(pollNo: Int, pollDetailListener : PollDetailListener){
-        // pollNo picks which poll's details are requested; a null service means no call and no
-        // callback.
+        // pollNo picks which poll's details are requested; a null service means no call and an
+        // immediate failure.
         val call: Call<PollDetail>? = RetrofitSender.getApiService()?.apiPollDetailGET(pollNo)
-        call?.enqueue(object : Callback<PollDetail> {
+        if (call == null) {
+            pollDetailListener.onPollDetailFailed("설문조사 조회 실패하였습니다 $NO_SERVICE")
+            return
+        }
+        call.enqueue(object : Callback<PollDetail> {
             override fun onResponse(call: Call<PollDetail>, response: Response<PollDetail>) {
                 if (response.isSuccessful) {
-                    // As with the list, a success with a null body reaches no listener method.
-                    response.body()?.let {
-                        pollDetailListener.onPollDetailSucceed(it)
+                    // As with the list, a success with a null body is reported as a failure.
+                    val pollDetail = response.body()
+                    if (pollDetail != null) {
+                        pollDetailListener.onPollDetailSucceed(pollDetail)
+                    } else {
+                        pollDetailListener.onPollDetailFailed("설문조사 조회 실패하였습니다 ${response.code()} $EMPTY_BODY")
                     }
                 } else {
                     pollDetailListener.onPollDetailFailed("설문조사 조회 실패하였습니다 ${response.code()}")
@@ -83,7 +105,12 @@
         // The answers go out exactly as given, so the caller passes the adapter's pollResult with
         // one entry per question.
         val call: Call<ResponseBody>? = RetrofitSender.getApiService()?.apiPollPOST(pollNo, results)
-        call?.enqueue(object : Callback<ResponseBody> {
+        if (call == null) {
+            // Without a service the answers are not sent, and the caller has to know that.
+            pollPostListener.onPollPostFailed("설문조사 제출 실패하였습니다 $NO_SERVICE")
+            return
+        }
+        call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // Any success status counts, and the response body is not read.
